ActionCallback2 is harder to follow than its small job warrants. In the dialog and picker callbacks the normal path sits inside a condition while the "Should not happen!" case trails at the end. The goal state is read twice under two types, the back handler returns from every branch with nothing after it, one local is never used, and the constructor parameters say nothing about what they carry. Make these parts read directly, without the leftovers. Behaviour must stay exactly as it is for every kind and owner passed today, including the logged messages and the order of calls.

This class receives four unrelated callbacks and forwards each to a single owner, so its value lies in being readable at a glance. At present each method makes the reader do a little extra work. None of it is a bug. The cause is the shape of the code: conditions that wrap the useful work, values held under a vaguer type than they have, and leftovers that suggest meaning where there is none.

The dialog callback is the clearest case. It reads goalEditor.data into an Object called obj, tests that against null and GoalEditState.EMPTY, and then reads goalEditor.data again into a GoalEditState to get the goalId. The second assignment needs no cast, so the field already has the precise type and the Object local buys nothing. I read it once as goalEditState and use that one value for both the test and the deletion. That also makes it plain that the state being checked is the state whose id is passed on.

The condition there is a double negative: not null and not equal to EMPTY means proceed, otherwise fall past the block to the log call. I turn it round, so that null or EMPTY logs and returns, and the deletion follows at the top level of the method. By De Morgan the two forms are equivalent, and the short circuit still keeps null away from the equals call. The existing comment about when a deletion is reported stays true, so I leave it where it is, just above the test.

Take two inputs. With data equal to null, the present code finds the first half of the condition false, skips the block and logs "Data is not defined. Should not happen!". The new code finds the first half of its condition true, logs the same text and returns. With a real state that does not equal EMPTY, the present code enters the block and calls onGoalDeleted with that state's goalId, then returns before the log. The new code passes the guard and makes the same call with the same id.

The picker callback has the same inverted layout around headerData, so it gets the same treatment: the null case logs and returns first, and the rebinding follows. If the header holds "A" and "B" and isValueValid() gives false, both versions bind a new item with "A", "B" and false. I keep isValueValid as a local rather than folding the call into the constructor arguments. Folding would move the call after the reads of primary and secondary, and although that is probably harmless, I have no reason to alter the order in a change meant to preserve behaviour.

One thing in that method looks removable and is not quite. The labeledValue local is unused, but its initialiser casts the incoming Named, so an item of another type fails there with a ClassCastException. The sheet builds its binder as a PickerBinder of LabeledValue, so this probably never fires, yet dropping the cast would silently accept what is rejected today. I leave it alone. I do import TextItemData directly, since the qualified name appears twice in this method and the file already imports GoalEditState, another nested type, in the same way.

In onBackClick each of the three branches ends in a return although nothing follows the switch. An if, else if and else chain says the same with less scaffolding. Kind 0 still calls onBackPressed on EditDrinksActivity, kind 1 still finishes FastingDaysActivity, and anything else, such as 2 or -1, still finishes GoalArchivedActivity. I considered merging the two finish() branches behind a common activity type, but that would loosen the casts, and a mismatched owner would no longer fail in the same way. Keeping three explicit casts is worth one more branch.

The button callback copies StatusFreeOfferActivity.NO_RESULT_CODE into a local named i10 that nothing uses, which only invites the question of what the code has to do with the click. I drop that local and nothing else there. The cast of the owner and the logged event keep their places, and so does the start of the purchase flow described by the comment that follows.

The constructor takes i10 and obj and stores them in kind and owner. Naming the parameters after the fields removes a small translation step, and the assignments already use this, so they stay unambiguous. Callers pass both arguments by position, for example 0 from EditDrinksActivity and 5 from PortionValuePickerSheet, so the rename cannot reach them. The parameter types and the public fields are unchanged.

A test should pin the branches rather than the layout. For the dialog it should cover null, EMPTY and a real state, checking that onGoalDeleted fires only for the last and with the right id. For the picker it should cover a null header, which must not rebind, and a present header with validity both true and false, where the two texts carry over. For the back handler, kinds 0, 1, 2 and one out-of-range value such as -1 are enough, each with its matching owner.

@@ -25,45 +25,41 @@
 import app.stats2.LabeledValue;
 import dialogs.AppDialog;
 import app.ui4.GoalEditorSection.GoalEditState;
+import app.ui4.TextItemBinder.TextItemData;
 
 public final class ActionCallback2 implements HeaderView.BackClickListener, ActionButtonAdapter.ActionButtonListener, PickerBinder.PickerListener, AppDialog.DialogButtonCallback {
     public final int kind;
     public final Object owner;
 
-    public ActionCallback2(int i10, Object obj) {
-        this.kind = i10;
-        this.owner = obj;
+    public ActionCallback2(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override
     public final void onBackClick() {
         // kind 0 goes back through EditDrinksActivity's own back handling, and kind 1 finishes
         // FastingDaysActivity. Any other value, such as 2 or -1, finishes GoalArchivedActivity.
-        switch (this.kind) {
-            case 0:
-                ((EditDrinksActivity) this.owner).onBackPressed();
-                return;
-            case 1:
-                ((FastingDaysActivity) this.owner).finish();
-                return;
-            default:
-                ((GoalArchivedActivity) this.owner).finish();
-                return;
+        if (this.kind == 0) {
+            ((EditDrinksActivity) this.owner).onBackPressed();
+        } else if (this.kind == 1) {
+            ((FastingDaysActivity) this.owner).finish();
+        } else {
+            ((GoalArchivedActivity) this.owner).finish();
         }
     }
 
     @Override
     public final void onClick(AppDialog appDialog) {
         GoalEditorSection goalEditor = ((FormDependencies) this.owner).tagRepository;
-        Object obj = goalEditor.data;
+        GoalEditState goalEditState = goalEditor.data;
         // Deletion needs a goal id, so it is reported only when the editor holds real state,
         // neither null nor the EMPTY placeholder; otherwise the click is only logged.
-        if (obj != null && !GoalEditState.EMPTY.equals(obj)) {
-            GoalEditState goalEditState = goalEditor.data;
-            goalEditor.listener.onGoalDeleted(goalEditState.goalId);
+        if (goalEditState == null || GoalEditState.EMPTY.equals(goalEditState)) {
+            ErrorLogger.log("Data is not defined. Should not happen!");
             return;
         }
-        ErrorLogger.log("Data is not defined. Should not happen!");
+        goalEditor.listener.onGoalDeleted(goalEditState.goalId);
     }
 
     @Override
@@ -71,21 +67,20 @@
         PortionValuePickerSheet portionValuePickerSheet = (PortionValuePickerSheet) this.owner;
         LabeledValue labeledValue = (LabeledValue) named;
         TextItemBinder textItemBinder = portionValuePickerSheet.formHelper;
-        TextItemBinder.TextItemData headerData = textItemBinder.data;
-        if (headerData != null) {
-            boolean isValueValid = portionValuePickerSheet.isValueValid();
-            // The header keeps its two texts, and only the validity flag is refreshed from the
-            // sheet's current value.
-            textItemBinder.bindText(new TextItemBinder.TextItemData(headerData.primary, headerData.secondary, isValueValid));
+        TextItemData headerData = textItemBinder.data;
+        if (headerData == null) {
+            ErrorLogger.log("Header data is null. Should not happen!");
             return;
         }
-        ErrorLogger.log("Header data is null. Should not happen!");
+        boolean isValueValid = portionValuePickerSheet.isValueValid();
+        // The header keeps its two texts, and only the validity flag is refreshed from the
+        // sheet's current value.
+        textItemBinder.bindText(new TextItemData(headerData.primary, headerData.secondary, isValueValid));
     }
 
     @Override
     public final void onButtonClicked() {
         StatusFreeOfferActivity statusFreeOfferActivity = (StatusFreeOfferActivity) this.owner;
-        int i10 = StatusFreeOfferActivity.NO_RESULT_CODE;
         ErrorReporter.logEvent("p_ui_buy_button_clicked");
         // After the click event is logged, the purchase flow continues in a
         // StatusFreeOfferCallback bound to the activity's view model.
